When a search finishes with a result label but nothing to show (no best match and every category empty), the list stays completely blank. The "empty" notice only appears when the label is null. Users should see the empty notice whenever a non-blank query yields no rows.

The kind 0 branch fills a lazy list in three steps. It adds an optional best-match header, then a titled block for each non-empty category, then at most one status row. That status row is chosen in order: hint, loading, retry, and finally "empty". The last one needs a non-blank `uiState.query` and `searchResults.label == null`. The gap is a result set whose label is set but which renders nothing. If `best` is null and every pair in `sections` holds an empty list, the loop adds no items. The label test then fails, so the user sees an empty screen with no explanation.

I want to track whether any result row is actually added while the list is built. I will use a local `hasRows`, set from `bestItem != null` and set to true inside the loop whenever a category passes `!list.isEmpty()`. The empty condition then becomes a non-blank query and either a null label or `!hasRows`. I am not counting hits again after the loop, because the loop already makes exactly the decision that matters. Tying the flag to the same `isEmpty` check that adds a title means the two cannot disagree. I am also not adding a separate key or a new notice. `CollectionArrays.empty` under the key "empty" already carries the meaning, and only one status row is ever added, so keys stay unique.

The precedence stays as it is. Hint, loading and retry are still checked first, so a search that is still loading does not flash the empty notice. A blank query still shows nothing. When the label is null the behaviour is unchanged, because that half of the condition still holds on its own. The comment above the status chain has to describe the widened condition.

Take a query "abc" with label "abc", `best` null, and two sections whose lists are both empty. Today the list ends up with no items at all. With the change it gets the single "empty" item. With the same input but a non-null `best`, the list shows "bestTitle" and "best" and no status row, both before and after. A test should pin down both of these cases, plus the case where loading is true and an empty result still shows "loading".

@@ -103,6 +103,9 @@
                 ArrayList sections = searchResults.sections;
                 int sectionCount = sections.size();
                 int i = 0;
+                // Tracks whether any result row reaches the list, so the empty notice can also
+                // cover a labelled result that renders nothing.
+                boolean hasRows = bestItem != null;
                 // Index loop over the sections; each entry is an Pair whose first value
                 // is a SearchFilter and whose second value is that kind's hit list.
                 while (i < sectionCount) {
@@ -115,6 +118,7 @@
                     // plus the category name, so a category named X gets the key "title:X" and
                     // keys differ per category.
                     if (!list.isEmpty()) {
+                        hasRows = true;
                         String format = StringFormat.concat("title:", category.name());
                         CategoryHeader categoryHeader = new CategoryHeader(category, (byte) 14);
                         LazyListScope.item(lazyListScope, format, new ComposableLambda(-1786000653, true, categoryHeader));
@@ -129,8 +133,9 @@
                     }
                 }
                 // The status row is chosen in a fixed order: hint first, then loading, then retry.
-                // The empty notice needs a non-blank query and a null result label. If none of
-                // these holds, no status row is added.
+                // The empty notice needs a non-blank query and either a null result label or no
+                // result row at all (no best item and every category empty). If none of these
+                // holds, no status row is added.
                 UiState uiState = (UiState) observableState.getValue();
                 // The loading row and the retry row both get this bound reference to
                 // SearchViewModel.retry; they differ only in the ActionLambda kind byte.
@@ -143,7 +148,7 @@
                 } else if (uiState.isRetry) {
                     ActionLambda actionLambda2 = new ActionLambda(retryReference, (byte) 1);
                     LazyListScope.item(lazyListScope, "retry", new ComposableLambda(-619597805, true, actionLambda2));
-                } else if (!StringUtils.isNullOrBlank(uiState.query) && searchResults.label == null) {
+                } else if (!StringUtils.isNullOrBlank(uiState.query) && (searchResults.label == null || !hasRows)) {
                     LazyListScope.item(lazyListScope, "empty", CollectionArrays.empty);
                 }
                 return unit;
